setDate and setDateWithOutPermission only check that the date string is exactly 14 characters long. Anything of that length goes to the device: letters, spaces, or impossible values such as February 30 or hour 25. The caller then gets a device-dependent answer instead of a clear argument error, and a null date throws NullPointerException instead of returning an error code.

Both methods should check the string locally before any I/O: 14 ASCII digits that form a real date and time in yyyyMMddHHmmss. Anything else, including null, should return -2. Valid dates must behave exactly as they do today.

Today both date setters begin with `if (0 == 14 - date.length())`. Inside that branch they set the default timeout, turn the string into US-ASCII bytes and append them as the only parameter. Any other length logs "Bad Args: date = " and returns -2. The comment above the check in setDate already admits the limit: whether the digits form a real date is left to the device, and a null date throws NullPointerException. So "2024-01-01 12:" (14 characters) or "20240230120000" (February 30) is sent as is. What comes back then depends on the device. It may be MISC_TIME_FORMAT_ERROR, which maps to -3. It may be some other code, which maps to -4. If the device is lenient, it may even be a success with a clock rolled into March.

The javadoc promises a string in yyyyMMddHHmmss, so the method already knows everything it needs to reject a bad value itself. The class header also says most argument-taking methods check their arguments and return -2 before any I/O. The date setters do that only for the length, so this is a gap in their own contract rather than a new policy.

The two setters build the request identically; the inline comment in setDateWithOutPermission says only the log tag differs. Adding a digit loop and a calendar check to each would double the duplication. So I move the whole check-and-encode step into one private method. It takes the caller's TAG so log lines still name the right method. It returns the ASCII bytes, or null when the string is unusable. Each setter then shrinks to a null check that returns -2, followed by the same setArqTimeOut and appendParameter calls as before. The send, and the mapping of respond codes to 0, -1, -3 and -4, stay as they are.

The check runs in three stages. First, null or a length other than 14 is rejected with the exact log text used today, "Bad Args: date = " plus the value. Second, every character must lie between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts non-ASCII digits. Such digits would pass here and then fail or turn into '?' under US-ASCII encoding. Third, the string is parsed with a SimpleDateFormat on "yyyyMMddHHmmss" with lenient parsing turned off. I use the parse overload that takes a ParsePosition. That overload returns null instead of throwing, so no extra exception handling is needed, and I also require the parse index to end at 14.

Two details of the parser matter. Non-lenient mode is what turns month 13, day 31 in a 30-day month, hour 24 or second 60 into a failure instead of a silent rollover. The formatter's time zone also has to be fixed. If it kept the platform default, a wall-clock time that falls in a daylight-saving gap would be reported as invalid, even though the device clock is a plain wall clock and has no such gap. Setting UTC, which has no transitions, makes the check depend only on the calendar fields. The formatter is built with Locale.US so the numeric fields are read the same way whatever the user's locale. These choices need four new imports: ParsePosition, SimpleDateFormat, Locale and TimeZone.

I create a new SimpleDateFormat on each call and do not share one in a static field. SimpleDateFormat is not thread-safe, and these blocking calls may come from different worker tasks. One date call per operation makes the allocation irrelevant.

The US-ASCII conversion moves into the helper with its catch block intact. The log message "Unsupported character set, bad args" is kept, and the failure still becomes -2 through the null return. By the time the string reaches getBytes it is pure ASCII digits, so the result is exactly 14 bytes. The setters go on appending dateBytes with its own length, as today.

One thing I deliberately keep: the device's MISC_TIME_FORMAT_ERROR path, which still maps to -3. The device may have its own limits, such as a year range its RTC supports, that a calendar check cannot know about. The javadoc's -3 entry therefore stays accurate. I extend the @param description of both setters to say that the string must be ASCII digits forming a valid date and time, and that null is refused. The -2 line itself stays as "参数错误". In setDate, the inline comment that claimed only the length is checked becomes false, so I replace it with one describing the new local check and noting that -3 can still come from the device. The comment in setDateWithOutPermission about building the same request stays true, because both methods go through the same helper.

Here are some examples. "20240315093000" currently passes the length check, is sent, and returns 0 on a success reply. Under the new code it passes all three stages, the same 14 bytes are appended, and the result is the same. "20240230120000" is sent today, and the answer depends on the device: -3, -4, or even 0 if the device normalises it. Under the new code the non-lenient parse returns null, the helper logs an invalid date and returns null, and the method returns -2 without opening an exchange. "20240101 12000" is 14 characters with a space. Today it goes out as bytes. Now the digit stage rejects it with -2. A null date throws NullPointerException today at date.length(). Now it returns -2 and logs "Bad Args: date = null".

Existing callers set the device clock with a current-time string from utils.getCurrTime() or, in one WtDevContrl call, from a bare getCurrTime(), and probably in exactly this format. For them, nothing changes unless one of those methods produces 14 characters that do not form a valid date and time. If one does, they now get -2 where they used to get a device answer, which is the point of the change. Those methods still have to be checked. The setter called without looking at its result keeps working the same way.

The null case is the one behaviour change a caller could notice beyond rejected strings: an exception becomes a return code. I state it in the task and in the javadoc, because it is part of what the method now promises.

A test should cover the accepted and rejected cases. A valid string like "20240315093000" must still produce one appended 14-byte parameter and reach sendRecvMessage. A leap-day string like "20240229235959" must be accepted, while "20230229000000" must return -2. "20241301000000" (month 13), "20240101240000" (hour 24) and a string containing a letter must each return -2. For each rejected case, the test must show that no message is sent, so any mocked send is never invoked. Null must return -2 rather than throw. The tests should run once under a default time zone that observes daylight saving, with a time inside the spring-forward gap, to show the UTC choice keeps such a time valid. Both setters should get the same cases, so the shared helper is exercised through each public entry point.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Declares no instance fields, so calls share no state here; the constructor only hands the
@@ -212,6 +216,7 @@
     /**
      * 设置设备的日期时间函数
      * @param date   要设置时间的字符串, 格式为yyyyMMddHHmmss(严格14位);
+     *               必须全部为ASCII数字且为有效的日期时间, 否则(包括null)返回-2;
      * @return 操作码(负数表示错误):
      *         0       - 操作成功;
      *         -1      - 通信失败;
@@ -225,33 +230,17 @@
         int ret;
         ArqSimpleTransceiver arqT = new ArqSimpleTransceiver();
         
-        // Only the length is checked, exactly 14 characters; whether the digits form a real date
-        // is left to the device, which answers MISC_TIME_FORMAT_ERROR. A null date throws
-        // NullPointerException here rather than returning -2.
-        if (0 == 14 - date.length())
-        {
-            arqT.setArqTimeOut();
-            byte[] dateBytes = null;
-            try
-            {
-                // The 14 characters are sent as raw ASCII bytes, with the array's own length as
-                // the parameter length; US-ASCII is a charset every Java platform must support.
-                dateBytes = date.getBytes("US-ASCII");
-                arqT.appendParameter(dateBytes, dateBytes.length);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Log.e(TAG, "Unsupported character set, bad args");
-                ret = -2;
-                return ret;
-            }
-        }
-        else
-        {
-            Log.e(TAG, "Bad Args: date = " + date);
+        // The string must be 14 ASCII digits forming a real calendar date and time; null or
+        // anything else is rejected with -2 before any I/O. The device may still answer
+        // MISC_TIME_FORMAT_ERROR for dates it cannot hold.
+        byte[] dateBytes = dateToAsciiBytes(TAG, date);
+        if (null == dateBytes)
+        {
             ret = -2;
             return ret;
         }
+        arqT.setArqTimeOut();
+        arqT.appendParameter(dateBytes, dateBytes.length);
         
         // Results: 0 on success, -1 on a failed exchange, -3 for the device's time-format code and
         // -4 for any other respond.
@@ -285,6 +274,7 @@
     /**
      * 设置设备的日期时间函数	no permission
      * @param date   要设置时间的字符串, 格式为yyyyMMddHHmmss(严格14位);
+     *               必须全部为ASCII数字且为有效的日期时间, 否则(包括null)返回-2;
      * @return 操作码(负数表示错误):
      *         0       - 操作成功;
      *         -1      - 通信失败;
@@ -300,28 +290,14 @@
         int ret;
         ArqSimpleTransceiver arqT = new ArqSimpleTransceiver();
         
-        if (0 == 14 - date.length())
-        {
-            arqT.setArqTimeOut();
-            byte[] dateBytes = null;
-            try
-            {
-                dateBytes = date.getBytes("US-ASCII");
-                arqT.appendParameter(dateBytes, dateBytes.length);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Log.e(TAG, "Unsupported character set, bad args");
-                ret = -2;
-                return ret;
-            }
-        }
-        else
-        {
-            Log.e(TAG, "Bad Args: date = " + date);
+        byte[] dateBytes = dateToAsciiBytes(TAG, date);
+        if (null == dateBytes)
+        {
             ret = -2;
             return ret;
         }
+        arqT.setArqTimeOut();
+        arqT.appendParameter(dateBytes, dateBytes.length);
         
         ret = sendRecvMessage(CMD_TYPE_MISC, CMD_SET_DATE, arqT);
         if (0 > ret)
@@ -348,6 +324,56 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * 检查日期时间字符串并转换为ASCII字节
+     * @param TAG    调用者的日志标签
+     * @param date   日期时间字符串, 格式为yyyyMMddHHmmss(严格14位ASCII数字);
+     * @return 14字节的ASCII数组; 若为null表示参数错误;
+     */
+    private byte[] dateToAsciiBytes(String TAG, String date)
+    {
+        if ((null == date) || (14 != date.length()))
+        {
+            Log.e(TAG, "Bad Args: date = " + date);
+            return null;
+        }
+        
+        // Only '0' to '9' are accepted; Character.isDigit would also let non-ASCII digits through.
+        for (int i = 0; i < 14; i++)
+        {
+            char c = date.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                Log.e(TAG, "Bad Args: non-digit in date = " + date);
+                return null;
+            }
+        }
+        
+        // Non-lenient parsing rejects values such as month 13 or February 30 instead of rolling
+        // them over; UTC has no daylight-saving gaps, so every wall-clock time is accepted.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        fmt.setLenient(false);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        if ((null == fmt.parse(date, pos)) || (14 != pos.getIndex()))
+        {
+            Log.e(TAG, "Bad Args: invalid date = " + date);
+            return null;
+        }
+        
+        try
+        {
+            // The 14 digits are sent as raw ASCII bytes; US-ASCII is a charset every Java
+            // platform must support.
+            return date.getBytes("US-ASCII");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "Unsupported character set, bad args");
+            return null;
+        }
     }
     
     /**
